When ViewMissingCattle is constructed with a caller's message text area, getMessageArea returns that area, but both panels write their messages to a different one that the caller cannot reach. Everything in the frame should use the area that was passed in. If it is not yet placed in any container, the frame should set it up and show it as its own message line, starting text included. If it already sits in another container, its place, text and look must stay untouched. Passing null should still give a working frame, with getMessageArea returning a usable area. The no-argument constructor must behave as before.

The frame creates a text area in a field initializer and hands it to the cattle panel and the address panel in their own field initializers. The constructor that takes a JTextArea runs after all of that. It loads the bundle, calls jbInit and manualInit, and only then assigns the argument to errorMessageArea. So the argument reaches nothing but the field, and its one effect is that getMessageArea returns it. The panels keep the first area, and so does the frame's layout.

The cause is ordering. The panels receive their message target through their constructors, at a moment when the caller's argument cannot be known. Moving the assignment above jbInit would not be enough: the frame would then lay out the caller's area while the panels still held the earlier one, which no longer appears anywhere, and that is worse than today. The panels have to be created after the area is settled, so both creations belong in the constructor body. I keep the order, cattle panel first and address panel second, because they share one traversal policy and register their fields in a single order.

The two constructors differ only in that late assignment, so I let the no-argument one delegate with a fresh JTextArea and keep a single body. The alternative is to repeat the panel creation in both, which leaves two copies of a sequence whose order matters. I also create the panels before the try block. Today an exception from building them leaves the constructor, since field initializers run outside that try, and it should keep doing so rather than start being logged and swallowed.

Once the caller's area is really used, jbInit needs some care. A Swing component has one parent, so adding an area that already belongs to another container would pull it out of there. jbInit also sets its foreground, border, bounds and starting text. A caller that passes an area probably either wants this frame to show it or already shows it elsewhere, and getParent tells the two apart. If there is a parent, jbInit stops before touching the area, and the panels still write to it. In that case the frame has no message line of its own, which is right, since the messages appear where the host displays them.

Null is the other edge. Today a null argument yields a complete frame, because layout finishes with the internal area before null lands in the field. With the assignment first, null would fail inside jbInit and the catch would leave a half-built frame. I therefore fall back to a new JTextArea. The visible difference is that getMessageArea then returns that area instead of null.

Take a fresh, empty JTextArea P with no parent. Under the present lines, getMessageArea returns P, P's text is still "", and both panels hold another instance. Under the new lines both panels are built with P and its text becomes "User Messages/ Alerts:-". Now take P already inside a host panel with the text "Ready". Today it is left alone but never receives a message from the panels. Afterwards it still has the same parent and still reads "Ready" when jbInit is done with it, and the panels hold it. Whether the panel constructors themselves alter the area they receive still has to be checked.

setMessageArea has a related limit: it replaces the field only, and panels that already exist keep what they were given. I leave that behaviour alone, since changing it would need a way to hand the panels a new target later. Its comment speaks of field initialization, though, so it has to be reworded, as do the comments on errorMessageArea and resourceBundal.

A test should pin down the parentless case, by checking that the passed area ends up with a parent and the starting text, and the hosted case, by checking that parent and text are unchanged. It should also cover null giving a non-null getMessageArea, and the no-argument constructor still giving an area with the starting text. Each needs a logged-in user with a locale, because the constructor reads one.

@@ -46,17 +46,16 @@
 		FIRInterface, JALVOVIAFrame {
 
 	/**
-	 * Created before the panels below so the same instance can be handed to both of them as their
-	 * message target.
-	 */
-	private JTextArea errorMessageArea = new JTextArea();
+	 * Assigned in the constructor before the panels are created, so the same instance can be handed
+	 * to both of them as their message target.
+	 */
+	private JTextArea errorMessageArea;
 	/**
 	 * One policy instance shared by both sub-panels, so they register their fields in a single
 	 * traversal order.
 	 */
 	IndexedFocusTraversalPolicy policy = new IndexedFocusTraversalPolicy();
-	private MissingCattleRegistrationPanel missingCattleRegistrationPanel = new MissingCattleRegistrationPanel(
-			errorMessageArea, policy);
+	private MissingCattleRegistrationPanel missingCattleRegistrationPanel;
 	private JPanel mainPanel = new JPanel();
 	private JScrollPane mainPanelScrollPane = new JScrollPane(mainPanel,
 			ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -67,10 +66,9 @@
 	private JButton clearButton = new JButton();
 	private JButton closeButton = new JButton();
 	private JLabel missingCattleRegistrationLabel = new JLabel();
-	private AddressInformationPanelNew addressInformationPanel = new AddressInformationPanelNew(
-			errorMessageArea, policy);
-	/**
-	 * Set first in each constructor; jbInit, manualInit and close all read keys from it.
+	private AddressInformationPanelNew addressInformationPanel;
+	/**
+	 * Set in the constructor before layout; jbInit, manualInit and close all read keys from it.
 	 */
 	private ResourceBundle resourceBundal;
 	JalvoviaLogger logger = JalvoviaLogger.getInstance();
@@ -88,12 +86,23 @@
 	 * @param errorMessageArea
 	 */
 	public void setMessageArea(JTextArea errorMessageArea) {
-		// Only replaces this field; the panels built at field initialization keep the text area
-		// they were given.
+		// Only replaces this field; the panels built in the constructor keep the text area they
+		// were given.
 		this.errorMessageArea = errorMessageArea;
 	}
 
 	public ViewMissingCattle() {
+		this(new JTextArea());
+	}
+
+	public ViewMissingCattle(JTextArea errorMsgArea) {
+		errorMessageArea = errorMsgArea == null ? new JTextArea() : errorMsgArea;
+		// The panels take their message target only here, so the area must be settled first. The
+		// cattle panel comes first because both register their fields in the shared policy.
+		missingCattleRegistrationPanel = new MissingCattleRegistrationPanel(
+				errorMessageArea, policy);
+		addressInformationPanel = new AddressInformationPanelNew(
+				errorMessageArea, policy);
 		try {
 			Locale locale = CCTNSAPP.getLoggedInUserDto().getLocale();
 			// With an en_US locale this builds "properties.MissingCattle_en_US", which getBundle
@@ -109,22 +118,6 @@
 			// logged and swallowed, leaving a partly built frame.
 			logger.log(JalvoviaLogger.ERROR, ex);
 
-		}
-	}
-
-	public ViewMissingCattle(JTextArea errorMsgArea) {
-		try {
-			Locale locale = CCTNSAPP.getLoggedInUserDto().getLocale();
-			String propFileName = "properties.MissingCattle" + "_" + locale;
-			resourceBundal = ResourceBundle.getBundle(propFileName, locale);
-			jbInit();
-			manualInit();
-			// Assigned after layout, so the text area added to the content pane and held by both
-			// panels is still the one created at field initialization; only getMessageArea returns
-			// the passed-in area.
-			errorMessageArea = errorMsgArea;
-		} catch (Exception ex) {
-			logger.log(JalvoviaLogger.ERROR, ex);
 		}
 	}
 
@@ -197,6 +190,11 @@
 		// preferred height.
 		missingCattleRegistrationPanel.setBounds(new Rectangle(0, 0, 995, 185));
 		addressInformationPanel.setBounds(new Rectangle(0, 185, 995, 380));
+		// An area that already sits in another container is shown there; adding it here would take
+		// it out of that container.
+		if (errorMessageArea.getParent() != null) {
+			return;
+		}
 		errorMessageArea.setForeground(Color.RED.brighter());
 		errorMessageArea.setBorder(new LineBorder(Color.red.brighter(), 1, true));
 		errorMessageArea.setBounds(5, 540, 1007, 20);
